The two fetch callbacks in the lineman disconnection list each carry their own copy of the code that handles a non-empty page. That code advances the page counter, appends the records to the shared list, installs the adapter on the first page or refreshes it later, and hides the empty-message view. The copies are identical, so any fix to paging or adapter setup has to be made twice, and they can quietly drift apart. I want one shared path for accepting a page, used by both the plain list and the search results. What the user sees should not change.

Today `getDisconnecctionList` and `getDisconnecctionSearchList` both enqueue a Retrofit call, and their `onResponse` bodies are nearly the same. Once a callback has passed its staleness check and found a non-null body with at least one record, it runs the same steps. It increments `p_n`, calls `addAll` on `lineManDisconnectionListResponseBeanList`, and checks `mAdapter`. When `mAdapter` is null it builds a `LineManDisconnectionListRecyclerAdapter` over the shared list, sets a `LinearLayoutManager` and a `DefaultItemAnimator`, and attaches it. Otherwise it calls `notifyDataSetChanged`. Then it hides `tv_msg`. Those lines match between the two callbacks. Only the comments differ, and the comments exist only in the plain-list copy.

This is a real maintenance risk. The two endpoints feed one list, one page counter and one adapter, so they have to stay in step. If someone changes how the adapter is installed, for example to a different layout manager or animator, and touches only one callback, the first page looks different depending on whether it came from a search or from the plain list. Each copy also re-checks `lineManDisconnectionListResponseBean.size()>0` inside a branch that has already tested exactly that. The inner check is always true and only adds noise.

My plan is a private method on the fragment that takes the page and performs those steps. Each callback then calls it from inside its own `size()>0` branch. The parts that really differ stay where they are. The staleness guards differ: the plain list uses `TextUtils.equals` and checks the activity first, while the search uses `ivrs.equals` and checks the activity second. The empty-page branches also differ, because only the plain list shows the restart dialog. I am deliberately not merging the empty-page handling behind a boolean parameter, and I am not merging the whole callback into one generic `Callback`. Those merges would tie the dialog behaviour and the null-safety difference to a flag, and the result would be harder to read than the two short branches.

The helper runs only after each caller has already returned when `getActivity()` is null, so the `getActivity()` calls inside it are safe in the same way as before. Because it is an ordinary instance method and not code inside an anonymous callback, `this` is the fragment, and the adapter can be given `this` where the callbacks had to write `LineManDisconnectionFragment.this`. The adapter receives the same fragment either way.

I drop the redundant inner size check and hide `tv_msg` unconditionally in the helper. That is equivalent, because the helper is only reached with a non-empty page. I move the explanatory comments from the plain-list copy onto the helper: the p_n example and the note that the adapter is installed once and then only refreshed. They describe the shared behaviour, so they belong there. The search callback's comment about sharing the list, counter and end flag stays accurate, since the helper still updates the shared list and counter, and the callback itself still sets the end flag.

Here is a worked example. With `p_n` at 2, a plain-list page of 10 records and an existing adapter, the present code sets `p_n` to 3, grows the list by 10, calls `notifyDataSetChanged` and hides `tv_msg`. The new path does the same through the helper. For a fresh search on page 0 that returns 5 records while `mAdapter` is still null, both the old and new code create and attach the adapter over the 5-element list and leave `p_n` at 1.

Edge cases are unchanged. A null body skips the helper in both callbacks and only hides the progress bar. An empty page never reaches the helper, so `isEnd` handling, the message view and the dialog behave as before. `onFailure` is untouched, so `p_n` and `isEnd` stay put on failure. Callers outside this class construct the fragment and hold a reference to it, and none of that is affected because the new method is private and no public signature changes.

A test should pin down that successive non-empty pages from either endpoint advance `p_n` by one each and accumulate rows in order. It should check that the adapter is created exactly once and later refreshed, and that an empty plain-list page with no rows still triggers the dialog while an empty search page does not.

@@ -304,25 +304,7 @@
                 // and only hides the progress bar.
                 if(lineManDisconnectionListResponseBean!=null){
                     if(lineManDisconnectionListResponseBean.size()>0){
-                        // Example: with p_n at 2 and a page of 10 records arriving, p_n becomes 3
-                        // and the list grows by 10.
-                        p_n=p_n+1;
-                        lineManDisconnectionListResponseBeanList.addAll(lineManDisconnectionListResponseBean);
-                        // The adapter is installed with the first page over the accumulated list;
-                        // later pages and searches only refresh it, so the list keeps its scroll
-                        // position.
-                        if(mAdapter==null){
-                            mAdapter = new LineManDisconnectionListRecyclerAdapter(getActivity(),LineManDisconnectionFragment.this, lineManDisconnectionListResponseBeanList);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(mAdapter);
-                        }else{
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if(lineManDisconnectionListResponseBean.size()>0){
-                            tv_msg.setVisibility(View.GONE);
-                        }
+                        appendPage(lineManDisconnectionListResponseBean);
                     }else{
                         // An empty page ends paging. The empty message and restart dialog appear
                         // only if nothing was ever loaded. For example, page 3 coming back empty
@@ -375,20 +357,7 @@
                 List<LineManDisconnectionListResponseBean> lineManDisconnectionListResponseBean=response.body();
                 if(lineManDisconnectionListResponseBean!=null){
                     if(lineManDisconnectionListResponseBean.size()>0){
-                        p_n=p_n+1;
-                        lineManDisconnectionListResponseBeanList.addAll(lineManDisconnectionListResponseBean);
-                        if(mAdapter==null){
-                            mAdapter = new LineManDisconnectionListRecyclerAdapter(getActivity(),LineManDisconnectionFragment.this, lineManDisconnectionListResponseBeanList);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(mAdapter);
-                        }else{
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if(lineManDisconnectionListResponseBean.size()>0){
-                            tv_msg.setVisibility(View.GONE);
-                        }
+                        appendPage(lineManDisconnectionListResponseBean);
                     }else{
                         // Unlike the plain list, an empty search result shows only the message
                         // view, with no dialog.
@@ -415,6 +384,32 @@
 
 
     /**
+     * Accepts one non-empty page from either fetch: advances p_n, appends the records to the
+     * shared list, installs or refreshes the adapter and hides the empty message. Callers have
+     * already checked that the activity is still attached and that the page has records.
+     */
+    private void appendPage(List<LineManDisconnectionListResponseBean> page){
+        // Example: with p_n at 2 and a page of 10 records arriving, p_n becomes 3
+        // and the list grows by 10.
+        p_n=p_n+1;
+        lineManDisconnectionListResponseBeanList.addAll(page);
+        // The adapter is installed with the first page over the accumulated list;
+        // later pages and searches only refresh it, so the list keeps its scroll
+        // position.
+        if(mAdapter==null){
+            mAdapter = new LineManDisconnectionListRecyclerAdapter(getActivity(),this, lineManDisconnectionListResponseBeanList);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+        tv_msg.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Opens a date picker that starts at today and writes the chosen date into editText as
      * year-month-day.
      */
